When someone reposts a moment that carries a folder card, the publish screen treats it as a goods item. The card shows a price line instead of the folder's address, and the new moment goes out without anything marking it as a folder. A reposted folder moment should look like a folder here and be published as one, so that readers can still open the folder. Goods reposts must stay as they are.

A moment passed in under friend_group_info is kept in friendGroup, and any orderName other than the empty string makes it a card. The card code then assumes goods: it loads orderImage with loadImage and writes "价格:" followed by orderPrice. The publish code makes the same assumption, because it puts the order number, image, name and price from friendGroup into params and never looks at jumpType. The comment on edited moments just below says that jumpType 1 sends folder fields, so the distinction already exists in the data. The repost path simply ignores it.

Take a folder moment with jumpType 1, orderName "旅行", orderNumber "42", a null orderPrice, orderSynopsis "杭州西湖", fileSource 1, a null fileUser and userId "u7". Today the card reads "价格:null", and this block sends orderPrice as the text "null" with no jumpType, so the server probably stores a goods card pointing at number 42. With the change the card reads "杭州西湖", and params carries jumpType 1, fileSource "1", fileUser "u7" and orderSynopsis "杭州西湖", with no orderPrice from this block. A goods moment priced "39.9" still shows "价格:39.9" and still sends that price.

I branch on jumpType inside the two existing friendGroup blocks. Converting the moment into a FolderBean would be the other route, but that bean describes a folder by its upload address parts and cover, while the moment only has the already joined orderSynopsis. I would have to invent a split of that text, and the original fileSource would have no obvious place to go. Reading the moment's own fields keeps the folder reference intact. Both halves have to change together, since a correct card that publishes as goods would be worse than the present mismatch.

A few values can be absent. A null orderSynopsis becomes an empty string both on the card and in params, so the word "null" does not appear there. A null fileSource is left out of params rather than sent as text. When fileUser is null, the moment's userId stands in as the folder owner. Any jumpType other than 1, including null, stays on the goods path, so older moments without that field behave as before. The comment above the friend_group_info read mentions only a goods card, so it needs to name the folder card too.

UserFriendGroupActivity and FriendGroupMangerActivity both open this screen through a plain Intent, and nothing about that call changes. Which extras each of them fills for a repost still has to be checked when testing. A test should start the screen with a folder moment and pin the subtitle and the folder keys in params, including the userId fallback and the missing orderPrice. A second case with a goods moment should pin the price text and confirm that no folder keys come from the repost block.

@@ -270,8 +270,8 @@
             }
         }
 
-        // A moment passed in for reposting. It is drawn as a goods card or copied as text plus
-        // media, depending on orderName.
+        // A moment passed in for reposting. It is drawn as a goods or folder card, or copied as
+        // text plus media, depending on orderName and jumpType.
         friendGroup = intent.getSerializableExtra("friend_group_info") as? FriendGroupInfo
         if (intent.getSerializableExtra("goods_info") != null) {
             goodsMessageInfo = intent.getSerializableExtra("goods_info") as? GoodsMessageBean
@@ -327,10 +327,18 @@
             // is true in Kotlin.
             if (friendGroup?.orderName!="") {
                 llGoodsInfo.visibility = View.VISIBLE
-                GlideEngine.loadImage(ivGoodsUrl,friendGroup?.orderImage?.toHttpStr())
                 findViewById<RecyclerView>(ViewIds.rvList).visibility=View.GONE
                 ivGoodsTitle.text=friendGroup?.orderName
-                tvGoodsPrice.text="价格:${friendGroup?.orderPrice}"
+                if (friendGroup?.jumpType == 1) {
+                    // A folder card has no price, so its address text is shown instead.
+                    val folderImage = friendGroup?.orderImage?.toHttpStr()
+                    GlideEngine.loadFolderIcon(ivGoodsUrl, folderImage)
+                    tvGoodsPrice.setTextColor(Color.BLACK)
+                    tvGoodsPrice.text = friendGroup?.orderSynopsis ?: ""
+                } else {
+                    GlideEngine.loadImage(ivGoodsUrl,friendGroup?.orderImage?.toHttpStr())
+                    tvGoodsPrice.text="价格:${friendGroup?.orderPrice}"
+                }
             }else {
                 // Without a card, the moment's text and media are copied into the editor, so it is
                 // posted again as a media post.
@@ -450,7 +458,17 @@
                 params["orderNumber"] = friendGroup?.orderNumber.toString()
                 params["orderImage"] = friendGroup?.orderImage.toString().toHttpStr()
                 params["orderName"] = friendGroup?.orderName.toString()
-                params["orderPrice"] = friendGroup?.orderPrice.toString()
+                if (friendGroup?.jumpType == 1) {
+                    // A reposted folder keeps its own source and owner, so it still opens as a
+                    // folder.
+                    params["jumpType"] = 1
+                    friendGroup?.fileSource?.let { params["fileSource"] = it.toString() }
+                    // When fileUser is null, the reposted moment's userId is sent instead.
+                    params["fileUser"] = friendGroup?.fileUser ?: friendGroup?.userId.toString()
+                    params["orderSynopsis"] = friendGroup?.orderSynopsis ?: ""
+                } else {
+                    params["orderPrice"] = friendGroup?.orderPrice.toString()
+                }
             }
             // An edited moment's card fields are written after the branch above and overwrite
             // whatever it put in params; jumpType 1 sends folder fields, otherwise a card post
